The favourites list tests leave real paths unchecked. A tap is only tried on the unfiltered list, so a row opening the wrong item after a search goes unnoticed. Nothing checks that a favourite stored while a detail is open shows up on return. The search case never proves that descriptions are ignored. After closing the field it only counts rows, and only the first row's typeface is checked. I want these paths covered, with exact row contents where a count is used today, so that regressions in filtering, reloading and row styling are caught.

Today the tests build the activity with three stored wishes: two under birthday and one under wedding. They then check four things. The list shows the two birthday rows. Tapping the second row opens its detail. Back returns to the list. The search field filters, and closing it shows everything again. There is also a separate check of the row holder's view bindings. Each check is sound, but several are weaker than the behaviour they claim to pin down.

The first weakness is in the tap. The only tap is on the unfiltered list: `getChildAt(1).performClick()` opens item 2. In the unfiltered list, position 1 and "the second birthday favourite" are the same thing. So an adapter that resolves a click against the full list instead of the filtered one would still pass. Searching "SWEET" leaves Sweet Sixteen as the only row, at position 0. A tap there must open item 2, and a position-based bug would open item 1, Happy Birthday. I want a test that searches, taps the first filtered row and asserts id 2, the favourite flag and the title "Sweet Sixteen".

The second gap is reloading. After back, the existing test asserts `rows().size()` is 2, with the comment that both favourites are listed again. That cannot tell a fresh load from a view that kept its old adapter contents. The data never changed in between. I want a test that opens a detail, stores a third birthday favourite while the detail is showing, goes back, and expects the new row after the first two. With Happy Birthday (1), Sweet Sixteen (2) and a new Turning Thirty (4), the list should read "Happy Birthday | For a friend", "Sweet Sixteen | For a niece", "Turning Thirty | For a brother". I chose a title that sorts last both by id and alphabetically. The assertion should not depend on which ordering the query uses; it only depends on the new row coming after the two existing ones. In the same test I also store a wedding wish with id 5. The section filter must hold for rows added after the first load, not only for those present at start.

To store rows from a test method, the dao has to outlive `@Before`. Today it is a local variable there. I make it a field, and the setup assigns it instead of declaring it. The insert calls stay exactly as they are, so the first load still finds the three rows before the activity starts.

The search case says the field filters by title. The only evidence is that "birth" and "SWEET" match titles and "bells" matches a title in another section. None of these shows that descriptions are excluded. "friend" appears only in Happy Birthday's description, "For a friend". Under the title-only rule it must list nothing. So I add that query right after the "bells" check, expecting an empty list.

The end of the search case is also loose. After the two clicks on the close button it asserts `rows().size()` equals 2 and that the fragment's `query` is empty. Two rows of the wrong content, or a wedding row in place of a birthday row, would satisfy the count. I replace the count with the exact two rows. The comment already explains that the first click clears the text and the second closes the field. Clearing the text is a text change, and the test already shows that typing alone reloads the list. So after the first click the full birthday list should be back too. I assert the exact list after each click. The `query` assertion stays.

The typeface check reads only the first child's title. I turn it into a loop over `children(...)` of the recycler view, asserting the Config typeface on each title. Row 0 is still covered, so nothing is loosened, and row 1 is now covered as well. The comment changes from "Rows use the typeface" to say every row's title does.

The new tests need to tap rows, read the selected item and go back, and the first test already does all three inline. I pull them into three small helpers. `openRow(position)` clicks the visible child at that position and returns the detail fragment from `screen()`. `selectedItem(detail)` casts the parcelable under "BUNDLE_KEY_SELECTED_ITEM" to `StaticDataItem`. `back()` pops the back stack immediately, asserts that it popped and that the screen is a `FavStaticDataListFragment` again, and returns it. The remark that Robolectric's shadow only finishes moves into `back()`'s javadoc, because that is where the manual pop now lives.

I considered copying the inline sequence into each new test instead of adding helpers. That would repeat the parcelable cast and the two-step back check three times. It would also make the existing test and the new ones drift if the detail arguments ever change. The helpers keep the same calls in the same order, so the first test's behaviour is unchanged.

With the helper, the first test's tap section becomes `openRow(1)`, `assertEquals(2, selectedItem(detail).getId())`, the unchanged favourite-flag and title assertions, and then `back()`. The assertion after back changes from a size of 2 to the exact two rows in their listed order. This mirrors the rows check at the top of the same test, so it requires the same order of the list after back that the first check requires on first load.

In the filtered-tap test I call `screen()` first so the list and options menu are in place, then expand the search view. I submit "SWEET" and first assert that the only row is "Sweet Sixteen | For a niece". That way a failure points to either the filter or the tap, not both at once. I end with `back()` so the test also covers returning from a detail opened out of a filtered list. I make no claim about whether the query survives the round trip. The code gives no promise about that, and asserting it would invent behaviour.

Some edge cases I leave alone on purpose. After back I do not check the activity title. The existing test only asserts "Favourites Birthday" on first load, and nothing tells me the title is restored on return. I also do not try swipe-to-refresh, because nothing in the test file triggers the refresh listener, and driving the layout by hand would only test the layout. The inserts run on the test thread, just as the setup does, so they behave the same way as the rows stored before the activity starts.

The header comment describes what the tests cover, so it has to grow. It now mentions the list reloading after a detail closes, title-only search, and taps on filtered rows opening the row's own item. The bindings test is untouched, and so is its helper `assertBindFails`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites list that MainActivity opens. Three wishes are stored, two
  * under birthday and one under wedding, and only the birthday ones may show. A tap opens the
- * detail and back returns to the list. The search field filters by title, and closing it lists
- * everything again. The row holder's view bindings fail with the field's name and unbind only
- * once.
+ * detail and back returns to the list, which then also lists a favourite stored meanwhile. The
+ * search field filters by title only, a tap on a filtered row opens that row's item, and closing
+ * the field lists everything again. The row holder's view bindings fail with the field's name and
+ * unbind only once.
  */
 package com.evdenia.sections.staticdata.list;
 
@@ -47,11 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavStaticDataListFragmentTest {
     private MainActivity activity;
+    // Kept so that tests can store more favourites while the activity runs.
+    private StaticDataStore dao;
 
     @Before
     public void storeFavouritesAndStart() {
         // Rows go in before the activity starts, so its first load already finds them.
-        StaticDataStore dao = AppController.getInstance().getDatabase().staticDataDao();
+        dao = AppController.getInstance().getDatabase().staticDataDao();
         dao.insert(new StaticDataItem(1, "Happy Birthday", "For a friend", "<p>Happy</p>").toStaticData("birthday"));
         dao.insert(new StaticDataItem(2, "Sweet Sixteen", "For a niece", "<p>Sweet</p>").toStaticData("birthday"));
         // Filed under another section, so it never appears in the birthday list, even when a
@@ -89,13 +92,37 @@
         return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /**
+     * Taps the visible row at the given position and returns the detail screen it opens.
+     */
+    private StaticDataDetailFragment openRow(int position) {
+        ((FavStaticDataListFragment) screen()).recyclerView.getRecyclerView().getChildAt(position).performClick();
+        return (StaticDataDetailFragment) screen();
+    }
+
+    private static StaticDataItem selectedItem(StaticDataDetailFragment detail) {
+        return (StaticDataItem) detail.getArguments().getParcelable("BUNDLE_KEY_SELECTED_ITEM");
+    }
+
+    /**
+     * Goes back, as the platform's onBackPressed does it (Robolectric's shadow only finishes), and
+     * returns the list screen.
+     */
+    private FavStaticDataListFragment back() {
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertEquals(FavStaticDataListFragment.class, screen().getClass());
+        return (FavStaticDataListFragment) screen();
+    }
+
     @Test
     public void listsTheCategorysFavouritesAndOpensOne() throws Exception {
         FavStaticDataListFragment list = (FavStaticDataListFragment) screen();
         assertEquals(List.of("Happy Birthday | For a friend", "Sweet Sixteen | For a niece"), rows());
-        TextView title = list.recyclerView.getRecyclerView().getChildAt(0).findViewById(R.id.TextView_title);
-        // Rows use the typeface built from Config.
-        assertEquals(AppManager.getInstance().getConfig().getTypeface(activity), title.getTypeface());
+        // Every row's title uses the typeface built from Config.
+        for (View row : children(list.recyclerView.getRecyclerView())) {
+            TextView title = row.findViewById(R.id.TextView_title);
+            assertEquals(AppManager.getInstance().getConfig().getTypeface(activity), title.getTypeface());
+        }
         // The load has completed, so the refresh spinner is off.
         assertFalse(list.recyclerView.getSwipeToRefresh().isRefreshing());
         assertEquals("Favourites Birthday", activity.getTitle().toString());
@@ -108,17 +135,14 @@
 
         // Tapping the second row opens its item flagged as a favourite, and the activity title
         // becomes the item's.
-        list.recyclerView.getRecyclerView().getChildAt(1).performClick();
-        StaticDataDetailFragment detail = (StaticDataDetailFragment) screen();
-        assertEquals(2, ((StaticDataItem) detail.getArguments().getParcelable("BUNDLE_KEY_SELECTED_ITEM")).getId());
+        StaticDataDetailFragment detail = openRow(1);
+        assertEquals(2, selectedItem(detail).getId());
         assertTrue(detail.getArguments().getBoolean("BUNDLE_KEY_IS_FAV"));
         assertEquals("Sweet Sixteen", activity.getTitle().toString());
 
-        // back, as the platform's onBackPressed does it (Robolectric's shadow only finishes)
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
-        assertEquals(FavStaticDataListFragment.class, screen().getClass());
-        // Back on the list, both favourites are listed again.
-        assertEquals(2, rows().size());
+        back();
+        // Back on the list, both favourites are listed again, in the same order.
+        assertEquals(List.of("Happy Birthday | For a friend", "Sweet Sixteen | For a niece"), rows());
     }
 
     @Test
@@ -135,6 +159,9 @@
         // "bells" matches Wedding Bells, but that row is in another section, so nothing shows.
         search.setQuery("bells", true);
         assertEquals(List.of(), rows());
+        // "friend" appears only in Happy Birthday's description, and the search reads titles only.
+        search.setQuery("friend", true);
+        assertEquals(List.of(), rows());
 
         // The platform names the close button search_close_btn, so its id is looked up at run
         // time.
@@ -142,9 +169,42 @@
         // The first click clears the text and the second closes the field; after that all rows
         // show and the query is empty.
         close.performClick();
+        // Clearing the text is itself a change of the query, so all rows are back already.
+        assertEquals(List.of("Happy Birthday | For a friend", "Sweet Sixteen | For a niece"), rows());
         close.performClick();
-        assertEquals(2, rows().size());
+        assertEquals(List.of("Happy Birthday | For a friend", "Sweet Sixteen | For a niece"), rows());
         assertEquals("", ((FavStaticDataListFragment) screen()).query);
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatRowsItem() {
+        screen();
+        SearchView search = searchView();
+        search.setIconified(false);
+        // With "SWEET" only Sweet Sixteen is listed, so it is now the first row.
+        search.setQuery("SWEET", true);
+        assertEquals(List.of("Sweet Sixteen | For a niece"), rows());
+        // The first row opens Sweet Sixteen, not the first favourite of the whole list.
+        StaticDataDetailFragment detail = openRow(0);
+        assertEquals(2, selectedItem(detail).getId());
+        assertTrue(detail.getArguments().getBoolean("BUNDLE_KEY_IS_FAV"));
+        assertEquals("Sweet Sixteen", activity.getTitle().toString());
+        back();
+    }
+
+    @Test
+    public void favouriteStoredWhileADetailIsOpenIsListedOnReturn() {
+        StaticDataDetailFragment detail = openRow(0);
+        assertEquals(1, selectedItem(detail).getId());
+        assertEquals("Happy Birthday", activity.getTitle().toString());
+        // A third birthday favourite and a second wedding one are stored while the detail shows.
+        dao.insert(new StaticDataItem(4, "Turning Thirty", "For a brother", "<p>Thirty</p>").toStaticData("birthday"));
+        dao.insert(new StaticDataItem(5, "Silver Wedding", "For parents", "<p>Silver</p>").toStaticData("wedding"));
+        // The list loads again on return: the new birthday favourite follows the first two, and
+        // the wedding one stays out.
+        back();
+        assertEquals(List.of("Happy Birthday | For a friend", "Sweet Sixteen | For a niece",
+                "Turning Thirty | For a brother"), rows());
     }
 
     /**
